The rate popup tests change the stub backend's user records only while holding the state's lock, but they read those records with no lock at all. That covers looking the user up by token, the starting star count, and the final checks on mark, star and hasMark. The backend most likely serves requests on its own thread, so nothing guarantees the test thread sees what the server wrote. The assertions can then pass or fail by chance. Every read of the server's state in these tests should be as safe as the writes.

The test class drives the hall's rate popup against a stub backend. It reaches into `backend.state` twice: to prepare the server, and to check what the server did afterwards. The writes are already guarded. `theHallsRatePopup` clears every user's `hasMark` inside `synchronized (backend.state)`, and its comment says the edit is made under the state's lock. The four-star test also sets `user.hasMark = true` and `user.mark = 5` inside a block on the same monitor. So whoever wrote these tests knew the state is shared with another thread. The stub backend is reached over HTTP (the feedback URL is built from `backend.httpBase()`), so it probably answers requests on a server thread that takes the same lock.

The reads do not match. Each test, right after `theHallsRatePopup()`, calls `backend.state.user(UserModel.instance().getToken())` with no lock. Two of them then read `user.star` to remember the starting count. At the end they assert on `user.mark`, `user.star` and `user.hasMark`, again without the lock. Those fields are written by the backend's thread when the rating request arrives. The Java memory model gives no happens-before edge between that write and the test thread's later read unless both sides synchronise on the same monitor. A lock taken on only one side does nothing for visibility.

The worst spot is the two-star test. It waits until a `RewardCoinDialog` is the latest dialog and then reads `user.mark` and `user.star`. The reward dialog appears because the app processed the server's reply. That reply crossed a socket and the app's own threads, and none of that is a synchronisation action the model recognises between the server's field write and the test's read. Take the starting count from the comment, 120. Under the present lines the test may read `user.star` as 170, as intended, or it may legally see a stale 120 and fail on `stars + 50`. The same goes for `user.mark`, which could still read as its old value instead of 2. In practice the JIT and the caches usually make it work, which is exactly why a failure here would look random.

The lookup is a separate hazard. `backend.state.user(token)` most likely reads a map, probably the same `users` map the setup iterates under the lock. The server thread may insert into that map while the app signs in. An unguarded lookup in a plain map during a concurrent insert can miss the entry or see a half-built structure. Then the test gets null or the wrong record and fails on something unrelated to rating.

The fix is to make every read of the server's state take the same lock the writes take. I want the lookup to happen in one place, so I add a small private method that fetches the token first and then returns `backend.state.user(token)` inside `synchronized (backend.state)`. Fetching the token first keeps the app-side call outside the backend's monitor, so the test never holds the server's lock while touching app code. All three tests use this method in place of the inline lookup.

For the field reads I take a snapshot: declare locals, copy the fields inside a synchronized block, and assert on the locals after the block ends. I considered a generic helper that runs a `Supplier` under the lock and returns the value. With `assertEquals` that causes trouble. Passing an int literal and a boxed `Integer` to JUnit's overloads is ambiguous between the `long` and `Object` forms, and the way round it is casts that hurt readability. The explicit blocks cost a few more lines, but they read like the existing write blocks and compile against the same primitive overloads as today.

Snapshotting related fields together has a second benefit. In the two-star test, `mark` and `star` are copied in one block, so they come from one consistent moment on the server. They cannot straddle a half-applied update in which the mark is written and the star bonus is not yet added. The same holds for `hasMark` and `star` in the closed-popup test.

The starting `stars` values are read under the lock as well. In the two-star and closed-popup tests, this is the baseline the final count is compared with. If the baseline were stale, the check `stars + 50` or `stars` would compare against the wrong number even when the final read is correct. In the closed-popup test, for example, a stale baseline of 120 against a fresh 120 passes. But a baseline read before the server finished some earlier update could compare 120 against a correct, newer value and fail for no reason.

The four-star test only checks `user.mark` at the end. I read it under the lock into a local and assert 5 as before. The toast check above it has nothing to do with the backend's fields, so it stays as it is. The check that no reward dialog follows stays too.

The closed-popup test asserts that `hasMark` is still false and that the star count is unchanged. Both now come from one locked snapshot taken after `device.settle(600)`. What it checks does not change: no mark and no added stars. The only difference is that it now reads the server's real state instead of whatever the test thread happened to cache.

No check gets weaker. Every assertion keeps its expected value. The two-star comment about the mark and the 50-star bonus stays accurate, and I extend it to say why the values are read under the lock. The header comment and the `@After` method are unaffected. The flags live in the app's database and are written on the test thread.

One edge worth thinking about is lock contention: could a block on the test thread hold `backend.state` while waiting for the server, and deadlock? The new blocks only copy fields or do a single lookup and never wait on anything, so the lock is held for a handful of instructions. The setup's existing block already does the same kind of work under the same monitor, so this adds no new pattern. The other case is the lookup returning null because the user was never created. That would fail the same way it does today, at the first field access, so behaviour on a broken setup is unchanged.

After this, the tests pin down the same outcomes as before. A two-star commit stores mark 2 and adds 50 stars, e.g. 120 becomes 170. A four-star commit from an already-rated user leaves the mark at 5. An unrated close leaves `hasMark` false and the star count untouched. The difference is that these results are now observed through the same lock the backend writes under, so a pass or fail reflects the app's behaviour and not the timing of memory visibility between threads.

@@ -110,6 +110,17 @@
         return popup[0];
     }
 
+    /**
+     * The server's record of this phone's user. The backend's thread adds and changes users under
+     * the state's lock, so the lookup takes the same lock as the writes.
+     */
+    private State.User theServersUser() {
+        String token = UserModel.instance().getToken();
+        synchronized (backend.state) {
+            return backend.state.user(token);
+        }
+    }
+
     private static void tapStarsAndCommit(RateDialog dialog, int stars) {
         ((LinearLayout) dialog.findViewById(R.id.ll_rate_stars)).getChildAt(stars - 1).performClick();
         dialog.findViewById(R.id.btn_rate_commit).performClick();
@@ -118,8 +129,11 @@
     @Test
     public void twoStarsOpenTheFeedbackPageAndTheRatingIsSentOnReturn() {
         RateDialog dialog = theHallsRatePopup();
-        State.User user = backend.state.user(UserModel.instance().getToken());
-        int stars = user.star;
+        State.User user = theServersUser();
+        int stars;
+        synchronized (backend.state) {   // the backend's thread writes these fields under the same lock
+            stars = user.star;
+        }
 
         tapStarsAndCommit(dialog, 2);
         CommonWebActivity feedback = device.runUntil(CommonWebActivity.class);
@@ -136,15 +150,22 @@
         assertFalse(dialog.isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您的评价"));
         // The server now holds the two-star mark and has added 50 to the user's star count, e.g.
-        // 120 becomes 170.
-        assertEquals(2, user.mark);
-        assertEquals(stars + 50, user.star);
+        // 120 becomes 170. Both are read together under the state's lock, so the test sees what
+        // the backend's thread wrote and not a stale copy.
+        int mark;
+        int starsNow;
+        synchronized (backend.state) {
+            mark = user.mark;
+            starsNow = user.star;
+        }
+        assertEquals(2, mark);
+        assertEquals(stars + 50, starsNow);
     }
 
     @Test
     public void fourStarsGoToTheMarketAndAnAlreadyRatedUserIsJustLetGo() {
         RateDialog dialog = theHallsRatePopup();
-        State.User user = backend.state.user(UserModel.instance().getToken());
+        State.User user = theServersUser();
         // Marks the user as rated with 5 stars, as if from another phone, before the dialog sends
         // anything.
         synchronized (backend.state) {   // rated on another phone
@@ -157,15 +178,22 @@
         // The server keeps its earlier mark of 5 rather than the 4 just tapped. No reward dialog
         // follows, only a toast.
         assertEquals("您已评价，我们会继续努力。", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, user.mark);
+        int mark;
+        synchronized (backend.state) {   // read as the backend's thread left it
+            mark = user.mark;
+        }
+        assertEquals(5, mark);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RewardCoinDialog);
     }
 
     @Test
     public void aPopupClosedUnratedSendsNoRatingAndTheNextStartShowsANewOne() {
         RateDialog first = theHallsRatePopup();
-        State.User user = backend.state.user(UserModel.instance().getToken());
-        int stars = user.star;
+        State.User user = theServersUser();
+        int stars;
+        synchronized (backend.state) {   // the backend's thread writes these fields under the same lock
+            stars = user.star;
+        }
         // Closes the popup with its close icon and no rating selected.
         first.findViewById(R.id.iv_rate_close).performClick();
 
@@ -175,8 +203,15 @@
         device.settle(600);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The server still shows no mark and no added stars, so closing sent nothing.
-        assertFalse(user.hasMark);
-        assertEquals(stars, user.star);
+        // The server still shows no mark and no added stars, so closing sent nothing. Both are read
+        // together under the state's lock.
+        boolean hasMark;
+        int starsNow;
+        synchronized (backend.state) {
+            hasMark = user.hasMark;
+            starsNow = user.star;
+        }
+        assertFalse(hasMark);
+        assertEquals(stars, starsNow);
     }
 }
